The map brings the whole fleet into view only once, when positions first arrive. After the user pans away, zooms in or opens an alert's point, there is no quick way back to the overview. Add a map button, labelled "Ver flota", that shows again all vehicles the current filter lets through, as often as the user taps it. Since following tracked vehicles would pull the map away on the next live update, the button should switch following off. If no shown vehicle has a position, leave the map and following alone and tell the user so.

The map decides where to look in a single `when` that produces `points`. A popup that has not been centred yet comes first, then the tracked vehicles while `follow` is on, then the shown fleet if `memo.fitted` is still false, and otherwise an empty list. The third branch is the only one that takes in the whole fleet, and it is meant to happen once, as the comment above it says.

That single fit is right for live updates, because refitting on every position would fight the user's own panning. The trouble is that nothing else can ask for it. The right-hand column of controls offers the map style, the filter with its follow switch, and the objects list. None of these brings the overview back, so someone who has zoomed into one street has to pinch and drag until the other vehicles appear.

What I need is a one-off event travelling from a button into the map's update code. A boolean would have to be reset by the map once handled, which means writing Compose state from inside the update. A counter avoids that: `fitRequests` goes up by one per tap, and `MapMemo`, which already records what the map has done, remembers the last value it answered. A difference means there is a tap to serve, and any later update with the same number does nothing.

Resetting `memo.fitted` to false from the button looks shorter, but it does not work well. The memo is a plain class, so changing it triggers no update by itself, and the fit would wait for some unrelated change. It would also rank below `follow`, so with following on the request would never be reached. A separate comparison placed above `follow` solves both, and the counter is Compose state, so raising it makes the map update straight away.

Following needs a decision. If the button left it on, the fit would last until the next live update and then the map would return to the tracked vehicles, which would look like a glitch. Asking for the overview is a clear sign that the user wants to stop following for now, so the button turns `follow` off. The filter button receives `follow` and a callback that sets it, so the user can turn it back on there.

Take filter "all", no popup, `follow` false and `memo.fitted` true, with three vehicles of which two have a position. Today every update falls through to `emptyList()` and the map stays put. After one tap `fitRequests` is 1 while the memo holds 0, so `pointsOf(shown)` yields two points; the memo then becomes 1, and the following update gives the empty list again. With `follow` true and one tracked vehicle, today's result is that vehicle's single point on each update. After the tap it is the two fleet points once, then nothing, because following is off.

The empty case matters too. With a filter whose vehicles all lack a latitude or longitude, there is nothing to fit. If I raised the counter anyway, the tap would be silently swallowed, and following would have been switched off for no gain. So the button checks first, shows "Ningún vehículo con posición que mostrar" through `aviso`, which this screen already uses for errors, and returns before touching either value.

That check has to agree exactly with what the map draws, so I do not want a second copy of the filter condition. The rule with "all", "main" and the group id moves as it stands into a small function that both the button and the map call, and the local `pointsOf` moves out beside it. The comment explaining "main" goes with the rule. Which vehicles pass the filter, and which have a point, stays as it is today.

Order inside the `when` deserves a thought. A popup that has just appeared still wins, so opening an alert keeps centring on its point. Since the memo takes over `fitRequests` after the `when` whichever branch ran, a request arriving in the same update as a new popup is dropped rather than firing later and dragging the map off that point. A popup that is already centred does not block the button. The counter is only remembered, not saved, and the memo starts from 0 as well, so both begin level. The code that turns `points` into a centre and a zoom can stay as it is; it probably only centres a lone vehicle without changing the zoom, which is acceptable here.

Tests already start `MainActivity` through `ActivityScenario`, so the new behaviour can probably be checked there. A test should pin down that a tap after panning brings every shown vehicle back into view, that a live update afterwards leaves the map where the user moves it, that a tap while following switches following off, that the active filter is respected, and that with no positions the message appears and following stays on.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material.icons.filled.ZoomOutMap
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
@@ -147,6 +148,19 @@
         vm.error?.let { aviso(context, it, largo = true); vm.error = null }
     }
 
+    // Goes up by one each time the user asks to see the fleet; the map fits it once for each.
+    var fitRequests by remember { mutableIntStateOf(0) }
+
+    fun showFleet() {
+        if (pointsOf(shownVehicles(vm, filter)).isEmpty()) {
+            aviso(context, "Ningún vehículo con posición que mostrar", largo = true)
+            return
+        }
+        // Following would take the map back to the tracked vehicles on the next live update.
+        follow = false
+        fitRequests++
+    }
+
     fun go(key: String) {
         active = key
         scope.launch { drawer.close() }
@@ -170,7 +184,7 @@
         },
     ) {
         Box(Modifier.fillMaxSize()) {
-            TrackingMap(vm, mapStyle, filter, follow, tracked, popup, covered) { v ->
+            TrackingMap(vm, mapStyle, filter, follow, tracked, popup, covered, fitRequests) { v ->
                 popup = vehiclePopup(v)
             }
             Box(Modifier.padding(12.dp).align(Alignment.TopStart)) {
@@ -180,6 +194,7 @@
                 MapStyleButton(mapStyle) { mapStyle = it }
                 ObjectsFilterButton(vm, filter, follow, tracked.isNotEmpty(), { filter = it }, { follow = it })
                 MapControlButton(Icons.Filled.DirectionsCar, "Objetos") { objectsOpen = true }
+                MapControlButton(Icons.Filled.ZoomOutMap, "Ver flota") { showFleet() }
             }
             Column(Modifier.align(Alignment.BottomCenter).onSizeChanged { covered = it.height }) {
                 popup?.let { MapInfoPopup(vm, it) { popup = null } }
@@ -248,8 +263,24 @@
     )
 }
 
-/** What the map already did once: fit the fleet, centre a popup's point. */
-private class MapMemo(var fitted: Boolean = false, var centeredOn: MapPopupInfo? = null)
+/**
+ * What the map already did once: fit the fleet, centre a popup's point, answer the user's requests
+ * to see the fleet (the last count it saw).
+ */
+private class MapMemo(
+    var fitted: Boolean = false,
+    var centeredOn: MapPopupInfo? = null,
+    var fitRequests: Int = 0,
+)
+
+/** The vehicles the filter lets through. "main" is the group of the vehicles without a group id. */
+private fun shownVehicles(vm: MainViewModel, filter: String): List<Vehicle> = vm.vehicles.filter { v ->
+    filter == "all" || (filter == "main" && v.device.groupId == null) || v.device.groupId == filter
+}
+
+/** The points of the vehicles on the map; a vehicle without a position has none. */
+private fun pointsOf(vs: List<Vehicle>): List<GeoPoint> =
+    vs.mapNotNull { v -> v.displayLat?.let { GeoPoint(it, v.displayLng ?: return@mapNotNull null) } }
 
 /** "#rrggbb" of a colour, as the trails' GeoJSON carries it. */
 private fun hex(c: Color) = String.format("#%06x", c.toArgb() and 0xFFFFFF)
@@ -268,6 +299,7 @@
     tracked: Set<String>,
     popup: MapPopupInfo?,
     covered: Int,
+    fitRequests: Int,
     onVehicle: (Vehicle) -> Unit,
 ) {
     val tick = vm.liveTick
@@ -317,10 +349,7 @@
                     setOnMarkerClickListener { _, _ -> false }
                 })
             }
-            // "main" is the group of the vehicles without a group id.
-            val shown = vm.vehicles.filter { v ->
-                filter == "all" || (filter == "main" && v.device.groupId == null) || v.device.groupId == filter
-            }
+            val shown = shownVehicles(vm, filter)
             for (v in shown) {
                 val lat = v.displayLat ?: continue
                 val lng = v.displayLng ?: continue
@@ -338,16 +367,18 @@
                     setOnMarkerClickListener { _, _ -> onVehicle(v); true }
                 })
             }
-            fun pointsOf(vs: List<Vehicle>) = vs.mapNotNull { v -> v.displayLat?.let { GeoPoint(it, v.displayLng ?: return@mapNotNull null) } }
-            // A new popup is centred once; "Seguir al vehículo" keeps the tracked vehicles in view
-            // on every update; otherwise the fleet is fitted once, when it first has positions.
+            // A new popup is centred once; "Ver flota" fits the fleet once per tap; "Seguir al
+            // vehículo" keeps the tracked vehicles in view on every update; otherwise the fleet is
+            // fitted once, when it first has positions.
             val points = when {
                 popup != null && popup != memo.centeredOn -> listOf(GeoPoint(popup.lat, popup.lng))
+                fitRequests != memo.fitRequests -> pointsOf(shown)
                 follow -> pointsOf(shown.filter { it.id in tracked })
                 !memo.fitted -> pointsOf(shown)
                 else -> emptyList()
             }
             memo.centeredOn = popup
+            memo.fitRequests = fitRequests
             // The map's centre is the middle of the visible part; what was centred stays centred.
             if (map.mapCenterOffsetY != -covered / 2) {
                 val centre = map.projection.fromPixels(map.width / 2, map.height / 2 + map.mapCenterOffsetY)
